The region tests prove that a linked neighbour sells power and takes garbage, but nothing proves that the two stay put when the neighbour has not joined the border from its side. If that condition broke, towns would be lit and cleaned for free and the suite would still pass. Cover the unjoined case next to the joined one, with the figures checked in both towns.

The garbage and power checks at the end of the class only look at the positive direction: after a month the neighbour has `powerOut` and `garbageIn` above zero, and its heaps grow by exactly `garbageIn`. A simulation that let power and garbage cross every border, joined or not, would satisfy all of that. What is missing is the case where the neighbour has the same plant and dump but its side of the border is shut.

The `town` helper is what makes that case awkward to write. It always lays the row 10 street with `linkOut = true`, and does the same for column 10 when `down` is set, so every town it builds is joined at the edges its streets reach. I give it a `linked` parameter that feeds `linkOut` for both streets. It defaults to true, so a call that does not mention it builds the town it builds today. Writing the road calls out by hand in a new test would also work, but it would repeat the founding and terrain clearing that the helper exists for.

For the test itself I prefer running the same pair of towns twice, joined and unjoined, over a lone negative case. A test that only expects nothing to cross can pass for the wrong reason, such as a plant that never has power to sell. With the joined round as a control, each expectation is simply `linked`: for `linked = true`, `powerIn > 0` must be true, and for `linked = false` the same expression must be false. Under the present helper the second round cannot even be set up, because the street is linked out whatever the caller wants.

The power line needs thought too. The neighbour's line runs from column 0 to column 3 on row 13, so it touches the border by itself. Whether a wire alone is enough to carry power across is a rule of the simulation that I have not checked here, so the unjoined round leaves out that wire as well as the street link. The other town keeps its linked street and its line to column 31 in both rounds, which makes the neighbour's side the only difference. A wire without a street link, or the reverse, would be a separate question and I leave it alone.

Both towns have to be checked, since each one's figures come from its own month. The first town should show `powerIn`, `garbageOut` and a powered tile under the house only when joined. Then it is kept, the neighbour meets it and plays a month, and `powerOut`, `garbageIn` and a larger heap total should likewise appear only when joined. I compare against zero and against the earlier heap total instead of fixed amounts, so tuning of consumption should not disturb the test. Each round founds its own region, so nothing carries over from the joined one.

@@ -8,14 +8,14 @@
 class RegionTest {
     private fun months(city: City, n: Int) = repeat(n * City.DAYS) { city.step() }
 
-    /** The town founded on open land in [square] of [region] with a street along row 10 linked out where it meets the
-     *  edges, and if [down] one along column 10; [build] puts up its buildings. */
-    private fun town(region: Region, square: Int, down: Boolean = false, build: (City) -> Unit): City {
+    /** The town founded on open land in [square] of [region] with a street along row 10, and if [down] one along
+     *  column 10, linked out where they meet the edges if [linked]; [build] puts up its buildings. */
+    private fun town(region: Region, square: Int, down: Boolean = false, linked: Boolean = true, build: (City) -> Unit): City {
         val city = region.found(square, "Town $square")
         val m = city.map
         m.terrain.fill(0)
-        city.apply(Action.BuildRoad((0 until 32).map { m.index(it, 10) }, RoadType.STREET, linkOut = true))
-        if (down) city.apply(Action.BuildRoad((0 until 32).map { m.index(10, it) }, RoadType.STREET, linkOut = true))
+        city.apply(Action.BuildRoad((0 until 32).map { m.index(it, 10) }, RoadType.STREET, linkOut = linked))
+        if (down) city.apply(Action.BuildRoad((0 until 32).map { m.index(10, it) }, RoadType.STREET, linkOut = linked))
         build(city)
         return city
     }
@@ -70,4 +70,34 @@
         assertTrue(east.stats.powerOut > 0 && east.stats.garbageIn > 0)
         assertEquals(heap + east.stats.garbageIn, east.heaps.values.sum())
     }
+
+    @Test fun powerAndGarbageCrossOnlyWhereTheNeighbourIsJoinedOnItsSideOfTheBorder() {
+        // The same two towns twice: joined, then with neither street nor power line out of the neighbour's side.
+        for (linked in listOf(true, false)) {
+            val region = Region("Vale", 2, 32, 3, Sea.NONE)
+            val east = town(region, 1, linked = linked) { c ->
+                c.put(BuildingType.COAL_PLANT, 4, 13, 0); c.put(BuildingType.DUMP, 12, 13, 0)
+                if (linked) assertNull(c.apply(Action.BuildPower((0 until 4).map { c.map.index(it, 13) })))
+            }
+            months(east, 1)
+            region.keep(1, east, "town 1")
+            val city = town(region, 0) { c ->
+                c.put(BuildingType.HOUSE, 4, 11, 0).apply { fill = 4; people = Household(4, 0, 0) }
+                assertNull(c.apply(Action.BuildPower((5 until 32).map { c.map.index(it, 11) })))
+            }
+            region.meet(0, city)
+            months(city, 1)
+            assertEquals(linked, city.map.powered[city.map.index(4, 11)])
+            assertEquals(linked, city.stats.powerIn > 0)
+            assertEquals(linked, city.stats.garbageOut > 0)
+            // The neighbour's own month agrees.
+            region.keep(0, city, "town 0")
+            region.meet(1, east)
+            val heap = east.heaps.values.sum()
+            months(east, 1)
+            assertEquals(linked, east.stats.powerOut > 0)
+            assertEquals(linked, east.stats.garbageIn > 0)
+            assertEquals(linked, east.heaps.values.sum() > heap)
+        }
+    }
 }
